A quick sideways swipe on a view is already recognized and reported as handled, but the listener then drops it, so a screen has no way to react to it. Only taps and up or down swipes reach a subclass. Let subclasses respond to left and right swipes as well, through overridable methods named onSwipeLeft and onSwipeRight. Both must be optional: a listener that ignores them has to behave exactly as it does now, with sideways swipes still consumed. Vertical swipes, taps and the limits for what counts as a swipe stay unchanged.

The fling handling already does most of the work for sideways movement. It compares the absolute values of diffX and diffY, and when diffX is larger it tests the distance against SWIPE_THRESHOLD and the speed against SWIPE_VELOCITY_THRESHOLD. If both pass, it sets result to true and stops there; the comment in that branch says outright that horizontal swipes trigger no callback. The gesture is classified, claimed as handled and then lost, because the sign of diffX is never examined and the enclosing class has nothing to call.

A concrete fling shows the gap. Take diffX of -240, diffY of 30 and velocityX of -1800, well past limits in the region of the 100 that the comment gives for speed. Today the horizontal branch is chosen, both tests pass, result becomes true and no subclass hears anything. With the new handling the same numbers reach the horizontal handler, the negative diffX selects onSwipeLeft, and the answer is still true. With diffX of 240 and velocityX of 1800 it is onSwipeRight instead.

The vertical example from the existing comment, dx 40 and dy -150, has to come out as before. Its vertical displacement is larger, so it goes to the other branch, and with a vertical speed of, say, -900 it calls onSwipeUp and reports true. A fling with equal displacement on both axes also stays vertical, because the comparison between the axes is strict and I leave that line alone.

The choice of default body for the new methods matters most for compatibility. The neighbouring onSwipeDown and onSwipeUp have the body throw null, which raises a NullPointerException when a subclass does not override them. Copying that style would be wrong here. An existing listener that knows nothing about sideways swipes would suddenly throw on each one, the catch block would print a trace, and onFling would return false where it returns true now. Empty bodies avoid all of that, so a listener that overrides neither method sees the same consumed gesture and no other effect. I put a short comment above them, since the difference from the methods just above would otherwise look like an oversight.

For the structure, I could simply nest another if and else inside the horizontal branch. That would leave two nearly identical blocks inside a try, each repeating the distance and speed test with its own variables. I prefer one small handler per axis and a shared isSwipe check that takes a distance and a velocity. The axis decision then reads as a plain two-way choice, and the limits are applied in one place, so the two directions cannot drift apart. An enum of directions with a separate dispatch step would also work, but it adds a type and a switch for four calls that two sign tests already settle.

Each handler returns false when the movement is too short or too slow, and true only after its callback has finished. That keeps the failure behaviour. If a callback throws, the assignment to result never happens, result keeps its earlier value, and the catch block prints the exception before the method returns. The comment in that block explains this in terms of result being set after the callbacks return; I reword it to speak of the handler, because result is now assigned from the handler's return value and may be false in the ordinary case too.

The sign convention deserves care. Screen x grows to the right, so a positive diffX means the finger moved right, and the callback name describes the finger's movement, not the direction in which content should scroll. That matches the vertical pair, where a positive diffY means a downward swipe. I use the sign of the displacement and not of the velocity, as the vertical code does, so both axes follow one rule. Zero is no concern, since a displacement that passes the distance test is never zero.

One compatibility point remains. A subclass that already happens to declare a method called onSwipeLeft or onSwipeRight would now have it invoked, or fail to compile if its signature conflicts. I know of no such subclass, and the names are the obvious counterparts of the existing ones, so I accept that. The description at the top also has to change, because it promises only vertical swipes.

A test should call onFling with a subclass that records its callbacks and pin down all four directions, each returning true. It should also cover a sideways fling that is long but slow and one that is fast but short, both returning false with nothing recorded. The most valuable case is a subclass that overrides neither horizontal method: a valid sideways fling must return true without an exception being printed. A last case can let onSwipeLeft throw and check that the result is false.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touch events on a view into tap and vertical swipe callbacks. onTouch hands each
+ * Turns raw touch events on a view into tap and swipe callbacks. onTouch hands each
  * MotionEvent to a GestureDetector built with the inner GestureListener. That listener classifies
- * flings and single taps and calls onTap, onSwipeUp or onSwipeDown on the enclosing instance.
+ * flings and single taps and calls onTap, onSwipeUp, onSwipeDown, onSwipeLeft or onSwipeRight on
+ * the enclosing instance.
  */
 package com.norvenia.photolab.controls;
 
@@ -22,6 +23,12 @@
     public void onSwipeDown() { throw null; }
 
     public void onSwipeUp() { throw null; }
+
+    // Horizontal swipes are optional. The defaults do nothing, so a listener that does not
+    // override them still consumes the gesture without any other effect.
+    public void onSwipeLeft() { }
+
+    public void onSwipeRight() { }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -50,25 +57,16 @@
                 // The axis with the larger displacement decides the direction; dx 40, dy -150 is
                 // vertical and, with speed above 100, a swipe up.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Horizontal swipes are recognized but trigger no callback
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        result = true;
-                    }
+                    result = handleHorizontalFling(diffX, velocityX);
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Screen y grows downward, so a positive diffY is a downward swipe.
-                    if (diffY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                    result = true;
+                else {
+                    result = handleVerticalFling(diffY, velocityY);
                 }
 
             }
             catch (Exception exception) {
                 // An exception from reading the events or from a callback is printed and the fling
-                // reported unhandled, since result is set only after the callbacks return.
+                // reported unhandled, since result is assigned only after the handler returns.
                 exception.printStackTrace();
             }
             return result;
@@ -80,6 +78,37 @@
             return true;
         }
 
+        private boolean handleHorizontalFling(float diffX, float velocityX) {
+            if (!isSwipe(diffX, velocityX)) {
+                return false;
+            }
+            // Screen x grows to the right, so a positive diffX is a swipe to the right.
+            if (diffX > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+            return true;
+        }
+
+        private boolean handleVerticalFling(float diffY, float velocityY) {
+            if (!isSwipe(diffY, velocityY)) {
+                return false;
+            }
+            // Screen y grows downward, so a positive diffY is a downward swipe.
+            if (diffY > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+            return true;
+        }
+
+        // A fling counts as a swipe only if it is both long and fast enough along its main axis.
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
     }
 
 }
